The item register mixes the creative and test tools, such as the kill and op sticks, with ordinary items, and nothing tells them apart. Code that walks all registered items should be able to ask whether an entry is a test tool. What gets registered must not change.

Every item goes through registry(), which hands the id and supplier to ITEMS.register and returns the RegistryObject. Nothing about the item's purpose is recorded on the way. ModSource loops over ACItem.ITEMS.getEntries(), and in that loop KILL_STICK arrives in the same form as BLACK_HOLE_BLOCK_ITEM. A caller wanting to treat developer tools differently has to keep its own list of ids, which would probably go stale when a tool is added here.

I want this class to answer the question, since it is where the items are declared. A second DeferredRegister for the tools would separate them too, but they would drop out of ITEMS.getEntries(), and the new register would need its own hookup to the event bus. Guessing from the id, say by looking for "test", misses the kill stick and the op stick. So I keep one private list, TEST_TOOLS, and a public isTestTool that takes a registry entry. Taking the entry rather than the built item matches what getEntries() yields and works before the register has fired, because get() is never called.

Placement matters. Static fields initialize in textual order, so the list has to follow every field it names; I put it after CELESTICOMET_ORE_ITEM, at the end of the declarations. No registration moves, so ids and their order stay as they are, and the existing loop still sees every entry until someone chooses to filter. Because registry() is public, another class can add entries; those count as ordinary items unless they are listed here, and the comment should say so.

Today, the entries for KILL_STICK and BLACK_HOLE_BLOCK_ITEM give a caller only their ids to go on. With the new method, isTestTool(KILL_STICK) returns true and isTestTool(BLACK_HOLE_BLOCK_ITEM) returns false. A test should pin both, check that all eleven listed tools return true, and run before the items are built to confirm that no supplier is needed.

@@ -62,6 +62,15 @@
         // Returns the RegistryObject at once, but its get() is unusable until ITEMS has been
         // registered and the item built.
         return ITEMS.register(id, target);
+    }
+
+    /**
+     * Tells the creative and test tools apart from ordinary items while walking ITEMS. It never
+     * calls get(), so it also works before the items are built. Entries that other classes add
+     * through registry() count as ordinary items.
+     */
+    public static boolean isTestTool(RegistryObject<? extends Item> entry) {
+        return TEST_TOOLS.contains(entry);
     }
     /**
      * Must come before the RegistryObject fields: static fields initialize in textual order and
@@ -130,5 +139,13 @@
             BLACK_HOLE_BLOCK_ITEM = registry("black_hole_block", () -> new BaseBlockItem((Block) ACBlocks.BLACK_HOLE.get(), 32)),
             PATH_ASCENSION_BLOCK = registry("path_ascension", () -> new BaseBlockItem((Block) ACBlocks.PATH_ASCENSION_BLOCK.get(), 32)),
             CELESTICOMET_ORE_ITEM = registry("celesticomet_ore", () -> new BaseBlockItem((Block) ACBlocks.CELESTICOMET_ORE.get(), 64));
+    /**
+     * The entries isTestTool() answers true for; a new test tool has to be added here as well.
+     * Must come after the fields it names, which would still be null further up.
+     */
+    private static final List<RegistryObject<Item>> TEST_TOOLS = List.of(
+            REMOVED_ENTITY_ITEM, KILL_STICK, OP_STICK, TEST_ITEM, COMBAT_TEST, HEAL_STICK,
+            SUPER_KILL_STICK, FONT_TEST_ITEM, HUNT_FLYING_STAR_TEST_ITEM,
+            EIGHT_PART_LIGHT_WHEEL_TEST_ITEM, MODIFY_HEALTH_TEST_SWORD);
 
 }
